ArrowModel3DEG fails badly or silently when it gets bad sizes. A negative segment count in the constructor leads to an array index or array size exception that does not say what went wrong. An arrowhead length of zero, or a non-finite length, quietly fills the model with NaN vertices. `setSize` ignores arrays that have neither one nor three elements. The public `Tube` and `Line` helpers can run past the element array. Each of these misuses should be rejected at once with a clear message that names the bad value. Valid sizes should build exactly the same arrow as before.

The model allocates `element` once in its constructors with `N + 4` slots. `make()` then fills them by calling `Line` for the shaft (N segments starting at index 0) and `Tube` for the four-sided head, which starts at the index `Line` returns. Nothing checks the inputs on the way. In `ArrowModel3DEG(int m)`, a value like -2 gives an array of two slots. `Line` then returns `k + N = -2`, and `Tube` writes to `element[-2]`. Values of -5 or less throw `NegativeArraySizeException` before `make()` even runs. Both failures are generic and point into the middle of `Tube` or the allocation, not at the argument. A value of 0 is actually fine. `Line` does nothing, returns 0, and the head fills the four remaining slots. So the rule I want is that `m` must be at least 0.

The lengths have a quieter problem. `Tube` computes `z00 = z0 - z1` and divides by it everywhere. `make()` passes `z1 = L` and `z0 = L + h`, so `setLength(3, 0)` gives `z00 = 0`. Every `r1/z00` is then `0/0`, which is NaN, and all head vertices become NaN with no error at all. Infinite or NaN lengths behave the same way. I check `h` to be strictly positive and finite, and `L` only to be finite. A negative `L` still gives well-defined geometry, and rejecting it might break someone who draws the arrow backwards on purpose. The check must run before the fields are assigned, so a rejected call leaves the model in its previous, valid state. That rules out putting the validation inside `make()`. I use one small private helper shared by both `setLength` overloads and the `(double, Color)` constructor. In the constructor, `h` already holds its field initialiser value of 1 after `super()`, so checking `l` against it there is correct.

`setSize` has two independent `if`s for lengths 1 and 3. Any other length, including the natural pair (axis, head), does nothing and gives no sign of it. I turn it into an if/else chain that throws `IllegalArgumentException` for any other element count. The doc comment gets a sentence saying so. Lengths 1 and 3 keep calling the same `setLength` overloads as before, and the third element is still unused as it is today.

`Tube` and `Line` are public and index into `element` directly, so they get their own guards. In `Tube`, `N2` and `N3` are divisors in the angle and position formulas, so both must be at least 1. Equal start and end z means `z00` is zero, as above. Then I check capacity. When the loops would actually run (`N6 > N5` and `N7 > N4`), `base` must be non-negative and `base + (N6 - N5) * (N7 - N4)` must not exceed `element.length`. That sum is exactly the value `Tube` returns, so the message can report it as the required size. I only apply the capacity check when the ranges are non-empty, because empty ranges write nothing today and should stay harmless.

In `Line`, a negative `N` makes the loop empty but returns `k + N < k`, which corrupts the next call's base. So negative `N` is rejected. `N == 0` stays allowed, since the loop never divides by it and the zero-segment arrow depends on it. `k` must be non-negative and `k + N` must fit in the array.

I considered clamping bad values, for example forcing `h` to a small positive number, instead of throwing. But a silently adjusted arrow is exactly the kind of hidden behaviour this change is meant to remove. `IllegalArgumentException` fits these cases and needs no import. The messages follow the file's Japanese comments and include the offending values.

Two examples. With `new ArrowModel3DEG(-2)`, the code today dies inside `Tube` with an index of -2. With the change, it throws at the constructor, saying the division count must be 0 or more (N=-2). With `setLength(3, 0)`, today the head vertices are all NaN. With the change, the call throws "矢印の長さは正の有限値にしてください (h=0.0)", and `L` and `h` stay at their previous values. The default arrow is unchanged: N=10, L=3, h=1, `Line` fills slots 0–9 and `Tube` fills 10–13, which fits the 14-slot array exactly.

A test should check that the default arrow and `setLength(5, 2)` still build, and that `ArrowModel3DEG(0)` works. It should check that negative `m`, `setLength(3, 0)`, `setLength(Double.NaN)` and `setSize(new double[2])` each throw. After a rejected `setLength`, the previous lengths must still be in place. Finally, a direct `Tube` call whose range overruns the array should throw the capacity message rather than an index exception.

@@ -23,7 +23,10 @@
     make();
   }
   public ArrowModel3DEG(int m) {
-    super(); { N = m;}
+    super();
+    if (m < 0)
+      throw new IllegalArgumentException("軸の分割数は0以上にしてください (N=" + m + ")");
+    { N = m;}
     element = new QuadrangleElement3DEG[N + 4];
     for (int j = 0; j < N + 4; j++)
       element[j] = new QuadrangleElement3DEG();
@@ -31,20 +34,32 @@
   }
   public ArrowModel3DEG(double l, Color c) {
     super();
+    checkLength(l, h);
     {L = l; color = c;}
     element = new QuadrangleElement3DEG[N + 4];
     for (int j = 0; j < N + 4; j++)
       element[j] = new QuadrangleElement3DEG();
     make();
   }
-  public void setLength(double l) {L = l;make();} //軸の長さをセット
-  public void setLength(double l, double hh) {L = l; h = hh;make();} //矢印の長さをセット(軸の長さ、矢印の長さ)
+  public void setLength(double l) {checkLength(l, h); L = l;make();} //軸の長さをセット
+  public void setLength(double l, double hh) {checkLength(l, hh); L = l; h = hh;make();} //矢印の長さをセット(軸の長さ、矢印の長さ)
+  /**
+   * 長さの検査 軸の長さは有限値、矢印の長さは正の有限値でなければならない
+   */
+  private static void checkLength(double l, double hh) {
+    if (Double.isNaN(l) || Double.isInfinite(l))
+      throw new IllegalArgumentException("軸の長さが不正です (L=" + l + ")");
+    if (!(hh > 0) || Double.isInfinite(hh))
+      throw new IllegalArgumentException("矢印の長さは正の有限値にしてください (h=" + hh + ")");
+  }
   /**
    * サイズを直接設定するメソッド 配列の要素数が1だと軸の長さをセット、3だと(軸の長さ、矢印の長さ)がセットされる
+   * それ以外の要素数では IllegalArgumentException を投げる
    */
   public void setSize(double[] l) { 
     if (l.length == 1) setLength(l[0]);
-    if (l.length == 3) setLength(l[0], l[1]);
+    else if (l.length == 3) setLength(l[0], l[1]);
+    else throw new IllegalArgumentException("setSize: 配列の要素数は1か3にしてください (要素数=" + l.length + ")");
   }
   //色のセット(色)
   public void setColor(Color color) {this.color = color;make();}
@@ -83,6 +98,12 @@
       double a1, double b1,Color scolor,
       int N2, int N3,int N4,int N5,int N6,int N7) 
   {
+    if (N2 <= 0 || N3 <= 0)
+      throw new IllegalArgumentException("Tube: 分割数は1以上にしてください (N2=" + N2 + ", N3=" + N3 + ")");
+    if (z0 == z1)
+      throw new IllegalArgumentException("Tube: 始点と終点のz座標が同じです (z=" + z0 + ")");
+    if (N6 > N5 && N7 > N4 && (base < 0 || base + (N6 - N5) * (N7 - N4) > element.length))
+      throw new IllegalArgumentException("Tube: 素子数が足りません (開始=" + base + ", 必要=" + (base + (N6 - N5) * (N7 - N4)) + ", 配列の大きさ=" + element.length + ")");
     double[] p1=new double[3];
     double[] p2=new double[3];
     double[] p3=new double[3];
@@ -154,6 +175,10 @@
       Color color,
       int N)
   {
+    if (N < 0)
+      throw new IllegalArgumentException("Line: セグメントの個数は0以上にしてください (N=" + N + ")");
+    if (k < 0 || k + N > element.length)
+      throw new IllegalArgumentException("Line: 素子数が足りません (開始=" + k + ", 必要=" + (k + N) + ", 配列の大きさ=" + element.length + ")");
     for (int hj = 0; hj < N; hj++) {
       element[k + hj].setVertex((x0 * hj + x1 * (N - hj)) / N, (y0 * hj + y1 * (N - hj)) / N, (z0 * hj + z1 * (N - hj)) / N, //p1
           (x0 * (hj+1) + x1 * (N - (hj+1))) / N, (y0 * (hj+1) + y1 * (N - (hj+1))) / N, (z0 * (hj+1) + z1 * (N - (hj+1))) / N, //p2
